On the phone-recovery page the submit button can be tapped while the verification code field is still empty, which sends the user down the check path with nothing to check. The keyboard's done key also does nothing, so after typing the code the user has to close the keyboard and reach for the button. The button should only become usable once a code is typed, and should turn unusable again when the field is cleared. Pressing done or enter on the keyboard should submit the code the same way the button does.

Today initViews binds checkCodeText, checkUserBtn and the other views, then hangs a separate listener object on each of the three taps: submit, send-code and close. Nothing watches checkCodeText. The button is enabled from the start and stays enabled whatever the field holds. The field has no editor-action handling, so the keyboard's action key is left to the framework's default. On a single-line field that default usually just moves focus or closes the keyboard.

The first gap is the empty submission. The submit listener probably checks for an empty code and reacts in its own way, but the page gives no cue that a code is expected before the button means anything. The second gap is the keyboard. The code is short and typed in one go, and the natural end of typing it is the done key. Right now that key does nothing useful for this page.

I want both behaviours to come from the state of checkCodeText. I add a private method, updateCheckUserBtnState, that enables checkUserBtn exactly when the trimmed text of checkCodeText is not empty. A TextWatcher on the field calls it from afterTextChanged. initViews also calls it once at the end, so the button starts disabled on a fresh page. The trim is deliberate. A field holding only spaces is no code, so it should not unlock the button.

For the keyboard, initViews sets the field's IME action to done. It also installs an OnEditorActionListener that forwards to a second private method, submitFromKeyboard. That method accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware enter key reported with ACTION_DOWN. It ignores the key-up of enter, so one press gives one submit and not two. When the action matches, it calls checkUserBtn.performClick(), but only if the button is enabled. The check matters because performClick runs the click listener even on a disabled view. Without it, done on an empty field would slip past the very rule the watcher enforces. A matched action returns true even when nothing is submitted, so the keyboard stays up on an empty field and the user can go on typing. An unmatched action returns false and keeps the framework default.

Routing the keyboard through performClick, and not calling the submit logic directly, keeps a single submit path. The submit behaviour lives in its own listener class, and I do not want a second copy of it in the activity. This way the keyboard and the tap always do the same thing, including whatever loading animation and request that listener starts. The file's habit is one listener class per tap. I still keep the watcher and the editor listener as small anonymous classes in initViews, because each only forwards to a private method here and a new file for each would add nothing. These views are only on this page.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs no new line. The header comment says the three taps go to their own listener classes. That stays true, but I extend it to say the submit button follows the code field and the done key submits too.

An example with the present lines: the user opens the page, types nothing and taps submit. The submit listener runs with an empty code. The user types "123456" and presses done. Nothing is submitted and the keyboard behaves as the framework decides. With the new lines: on opening, the text is "" and trims to length 0, so checkUserBtn.setEnabled(false) and the tap does nothing. After "1" the length is 1 and the button turns on. After "123456" and done, actionId is IME_ACTION_DONE, the button is enabled, and performClick runs the same submit listener as a tap. If the user then deletes everything, afterTextChanged sees "" and the button turns off again. A field of "   " trims to "" and also leaves it off.

There are some edge cases. On a configuration change the EditText restores its text after initViews has run. That restore goes through the TextWatcher, so the button ends up matching the restored code and not the initial disabled state. The submit listener or the request callback may itself toggle checkUserBtn while a check is in flight. That still has to be checked. If it does, a later keystroke would re-enable the button through the watcher. Then a second submit is possible, but only after the user has changed the code, which I accept. The countdown timer, the receiver registration and sendCheckCode are left alone. The send-code button does not depend on the code field.

A test should pin these down. Right after creation the submit button is disabled. Typing any non-blank character enables it, and clearing or blanking the field disables it again. The done action on a filled field triggers the submit listener exactly once. A hardware enter produces one submit, not two. The done action on an empty field neither submits nor lets the listener run through performClick.

Callers see no change. start keeps its signature and extras, and the send-code listener still calls sendCheckCode as before. The only visible difference is on the page itself: the button's enabled state now follows the code field, and the keyboard's done key submits.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery by phone: start() opens it with the phone text and user id, and
  * the page shows the phone and requests a verification code for that id. The submit, send-code and
- * close taps each go to their own listener class. As in the name step, a receiver for
+ * close taps each go to their own listener class. The submit button is enabled only while the
+ * code field holds non-blank text, and the keyboard's done or enter key submits the same way a
+ * tap on the button does. As in the name step, a receiver for
  * changePasswordAction lives from onCreate to onDestroy. A countdown timer of 60 s with 1 s ticks
  * is built in onCreate but not started here.
  */
@@ -15,6 +17,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,27 @@
         userId = getIntent().getStringExtra("userId");
     }
 
+    // 验证码为空时禁用提交按钮
+    private void updateCheckUserBtnState() {
+        boolean hasCode = checkCodeText.getText().toString().trim().length() > 0;
+        checkUserBtn.setEnabled(hasCode);
+    }
+
+    // 键盘完成键直接提交，与点击提交按钮相同
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // performClick 在按钮禁用时也会触发监听器，所以先检查
+        if (checkUserBtn.isEnabled()) {
+            checkUserBtn.performClick();
+        }
+        return true;
+    }
+
 
     // 发送验证码
     final void sendCheckCode() {
@@ -76,6 +103,28 @@
         checkUserBtn.setOnClickListener(new FindPasswdByPhoneSubmitListener(this));
         sendCodeButton.setOnClickListener(new FindPasswdByPhoneSendCodeListener(this));
         findViewById(R.id.left).setOnClickListener(new FindPasswdByPhoneCloseListener(this));
+        checkCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckUserBtnState();
+            }
+        });
+        checkCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        updateCheckUserBtnState();
     }
 
     @Override
